A single unclosed link in a description currently wrecks the whole result. If the text has a link start tag with no `</a>` after it, `resolve` throws away the assets already found in earlier, well-formed links and answers null. `updateManagedAssetLinks` likewise drops every rewrite it has made and returns the text unchanged. Descriptions that end in a half-typed link therefore lose all their managed-asset dependencies, and none of their links get updated. Callers should be able to ask for these cases to be tolerated: the complete links are still used, and the unclosed remainder is left as it stands. The current default behaviour stays as it is.

Both public entry points walk the rich text the same way. They find a link start tag, search for the next `</a>` from that tag, cut the segment out and handle it, then continue in the rest. When the search for `</a>` gives a negative index, the walk gives up completely. In `resolve` that is an immediate `return null`, so the map already filled by `getAttachmentInfo` for earlier links is discarded. In `updateManagedAssetLinks` it is `return in`, so the `StringBuffer` holding the rewritten earlier links is thrown away as well. The comment inside the loop of `resolve` states this outright: entries already found are dropped.

This is harsh for a narrow cause. An unclosed link can only be followed by start tags that are unclosed as well. The `</a>` search runs from that tag to the end, so if it finds nothing, no complete link can follow it. Everything before it was walked and handled normally. Giving up costs the caller good data and gains nothing in safety, because the tail can never be parsed as XML anyway.

I do not want to change the default. At least one caller asserts null for text without links, and some callers probably treat null from `resolve`, or unchanged text from `updateManagedAssetLinks`, as a signal that the description is not usable. So I make the tolerance an explicit choice. Each public method gets a second form taking a boolean `tolerateUnclosedLink`. The existing signatures delegate with false. Callers that pass a `String`, or a map, text and `AbstractPO`, keep compiling and get exactly what they get today.

I considered splitting the walk into a shared helper that both methods call. That would touch far more of the file than the feature needs, and the two loops differ in what they accumulate. The smallest honest change is to alter only the branch that handles the missing `</a>`, in each loop.

In `resolve`, the tolerant branch leaves the do-while with `break` instead of returning. Control then falls out of the try and reaches `return result`, which is the map built so far. If the unclosed tag is the first start tag in the text, the map is empty rather than null. I document that on purpose. The caller did hand over text with a link in it, and an empty map says "no managed assets here", which is what the caller opted into. Any exception still sets the result to null in either mode, because the catch is untouched.

In `updateManagedAssetLinks`, the text before the current start tag has already been appended by the time `</a>` is searched for. The tolerant branch therefore appends `current.substring(index)`, which is the start tag and everything after it, and returns the buffer. For text whose only link is unclosed, the result equals `in` character for character. That matches today's answer, so nothing is lost even in that corner. Exceptions still return `in` unchanged.

Here is an example for `resolve`. Take text with a complete file link whose href ends in `attachmentasset/S/A`, where A is a ManagedAsset id and S is a snapshot id. Some prose and an unclosed `<a href="x">` follow. Today the first link yields an entry A mapped to null, then the missing `</a>` makes the method return null. With `resolve(text, false)` or `resolve(text)` it is still null. With `resolve(text, true)` it is a map holding A mapped to null.

For `updateManagedAssetLinks`, take the text "x " followed by that same file link, then " y " and an unclosed `<a href="x">z`. The dependency map sends A to B. Today the answer is the input unchanged. With the flag set, the answer is "x ", then the link with A replaced by B and S replaced by the po's branch id, then " y <a href="x">z", appended as it was.

The comments need mending so they stay true. The header comment says each method answers null or the original text "on any failure", so it gains a sentence about the option. The loop comment in `resolve` says an unclosed tag drops the entries, and the opening comment of `updateManagedAssetLinks` says a missing `</a>` returns `in` unchanged, not a partial rebuild. Both now hold only when the flag is off, and I say so, keeping the note that exceptions behave the same in both modes.

A test should pin down four things. First, the old signatures still give null and unchanged text for an unclosed trailing link. Second, the tolerant `resolve` returns the earlier entries, and an empty map when the only link is unclosed. Third, the tolerant update rewrites the earlier links and keeps the tail byte for byte. Fourth, text with no start tag at all still gives null and the original text in both modes, since that check comes before the loop.

@@ -4,7 +4,9 @@
  * collects managed-asset ids mapped to an optional branch id. updateManagedAssetLinks rebuilds the
  * text, swapping asset ids through a dependency map and the snapshot id for the given object's
  * branch id. Both walk the text the same way. resolve answers null on blank input, on text with no
- * links or on any failure. updateManagedAssetLinks answers the original text in those cases.
+ * links or on any failure. updateManagedAssetLinks answers the original text in those cases. A
+ * link start tag with no later </a> counts as a failure unless the caller asks to tolerate it;
+ * then the links before it are still used and the unclosed rest of the text is left alone.
  */
 package com.alvilin.utility.richtext;
 
@@ -50,6 +52,15 @@
 	 * 
 	 */
 	public static Map<ID<POType.ManagedAsset>, ID<POType.Branch>> resolve(String in) {
+		return resolve(in, false);
+	}
+
+	/*
+	 * Same as resolve(String), but with tolerateUnclosedLink set a start tag with no later </a>
+	 * ends the walk instead of failing it: the entries found in the earlier links are returned,
+	 * possibly as an empty map, and the unclosed rest of the text is ignored.
+	 */
+	public static Map<ID<POType.ManagedAsset>, ID<POType.Branch>> resolve(String in, boolean tolerateUnclosedLink) {
 		Map<ID<POType.ManagedAsset>, ID<POType.Branch>> result = null;
 		// Blank input returns null, as does text with no link start tag.
 		if (null == in || in.trim().length() == 0) {
@@ -69,10 +80,14 @@
 				// index is relative to current: </a> is searched from the start tag, the link is
 				// cut through the end of </a>, and the search goes on in the rest. A start tag
 				// with no later </a> makes the whole result null, dropping entries already found,
-				// and any exception also gives null.
+				// unless tolerateUnclosedLink is set; then the walk stops there and keeps them.
+				// Any exception gives null either way.
 				index1 = FormatterUtil.getTagsIndex(current, new String[] { "</a>" }, index);
 				if (index1 < 0) {
-					return null;
+					if (!tolerateUnclosedLink) {
+						return null;
+					}
+					break;
 				}
 				String linkString = current.substring(index, index1 + "</a>".length());
 				String after = current.substring(index1 + "</a>".length());
@@ -176,9 +191,18 @@
 	 * 
 	 */
 	public static String updateManagedAssetLinks(Map<Reference, Reference> dependencyManagedFile, String in, AbstractPO po) {
+		return updateManagedAssetLinks(dependencyManagedFile, in, po, false);
+	}
+
+	/*
+	 * Same as updateManagedAssetLinks(Map, String, AbstractPO), but with tolerateUnclosedLink set
+	 * a start tag with no later </a> no longer discards the links already rewritten.
+	 */
+	public static String updateManagedAssetLinks(Map<Reference, Reference> dependencyManagedFile, String in, AbstractPO po, boolean tolerateUnclosedLink) {
 		// The output is rebuilt from the text before each link, the possibly rewritten link and,
-		// after the loop, the tail after the last </a>. A missing </a> or any exception returns in
-		// unchanged, not a partial rebuild.
+		// after the loop, the tail after the last </a>. A missing </a> returns in unchanged, not a
+		// partial rebuild, unless tolerateUnclosedLink is set; then everything from the unclosed
+		// start tag on is appended as it stands. Any exception returns in unchanged either way.
 		StringBuffer doc = new StringBuffer();
 		if (null == in || in.trim().length() == 0) {
 			return in;
@@ -196,7 +220,11 @@
 				doc.append(current.substring(0, index));
 				index1 = FormatterUtil.getTagsIndex(current, new String[] { "</a>" }, index);
 				if (index1 < 0) {
-					return in;
+					if (!tolerateUnclosedLink) {
+						return in;
+					}
+					doc.append(current.substring(index));
+					return doc.toString();
 				}
 				String linkString = current.substring(index, index1 + "</a>".length());
 				String updatedLink = updateAttachmentInfo(linkString, dependencyManagedFile, po);
